The scene manager has no proper way to take an ordinary scene away. `removeScene` only looks at the dialogs stack. Passing it a group from the scenes stack clears that group's root but leaves it on the stack, still ticked and drawn, and it can then be added a second time.

The manager should support removing a group from either stack, popping the top scene or dialog, emptying either stack, and asking what is on top or whether a group is present. Each group that leaves a stack this way should have its root cleared so it can be added again.

Today the manager owns two `Stack`s of `FocusGroup`, `scenes` and `dialogs`. Groups enter through `addScene` and `addDialog`. Both refuse a group whose root is already set, and both set the root to this manager. Only one exit exists, `removeScene`, and despite its name it works on the dialogs stack only. It always calls `setRoot(null)`, then `dialogs.remove`, then `requestRender`, and returns whether the remove succeeded.

That leaves a real hole. Take a scene A that was added with `addScene`. Calling `removeScene(A)` sets A's root to null. It then fails to find A in `dialogs`, requests a render and returns false. A is still in `scenes`, so `updateScenes` still draws it, and it still gets ticks, keys and touches while it is on top. Because its root is now null, `addScene(A)` passes the root check and pushes A again. The stack then holds A twice, and A is drawn twice per frame.

The only other way to get an ordinary scene off the stack is to pop it directly through `getScenes()`. That leaves the popped group's root pointing at this manager, so it cannot be added anywhere again unless its root is cleared.

The fix has one purpose: give both stacks a complete, root-aware way for groups to leave, plus the queries callers need. The first decision is what to do with `removeScene` itself. Engine calls it, and it may rely on the root being cleared even for a group that is on neither stack. So I keep that part exactly as it is: root cleared first, render always requested, return value saying whether something was removed. The only change is a fallback. When `dialogs.remove` fails, it tries `scenes.remove`.

The `addScene` and `addDialog` root checks keep a group on at most one stack. So trying dialogs first and scenes second cannot remove the wrong thing. For a dialog the result is unchanged. For a group on neither stack it is also unchanged: false, root cleared, render requested.

With that, `removeScene(A)` on the scene above removes A from `scenes`, clears its root, requests a render and returns true. A disappears from the next `updateScenes` pass. A later `addScene(A)` pushes a single copy.

A dialog D behaves as before. `removeScene(D)` finds it in `dialogs`, the fallback is never reached, and the call returns true.

I also want a dialog-only removal whose side effects depend on success, because the "clear the root even when absent" rule is surprising. The new `removeDialog` touches nothing unless the group really was on the dialogs stack. It shares a small private `detach(Stack, FocusGroup)` helper. That helper removes the group and, only on success, clears the root and requests a render. A null argument just returns false. That matches how `addScene` treats null and avoids `addDialog`'s exception, since removing nothing is harmless.

Popping is the next gap. Dispatch always goes to `peek()` of each stack, so "go back one screen" means taking off the top, and callers currently can only do that through the raw stack. `popScene` and `popDialog` share a private `pop(Stack)`. It returns null on an empty stack rather than letting `EmptyStackException` escape. Otherwise it pops, clears the root, requests a render and returns the group.

After `popDialog`, the next dialog becomes the top that `dispatchTick`, `dispatchKeyEvent` and `dispatchMotionEvent` consult. If none is left, input falls through to the top scene. No dispatch code needs to change for that, because those methods already re-peek on every call.

Clearing a whole stack is the natural companion, for example when returning to a home screen. `clearScenes` and `clearDialogs` share a private `clear(Stack)`. It pops until the stack is empty and clears each root along the way. It requests a single render at the end, and only if something was removed, since one redraw covers any number of removals. It returns the count, which lets a caller tell an empty stack from a cleared one.

I pop rather than call `Stack.clear()` so that every group gets its root reset. A cleared group whose root was left set would hit the same "already has a root" exception as a hand-popped one.

On the query side, `isDialogsEmpty` exists but has no scene counterpart, so `isScenesEmpty` mirrors it. `getTopScene` and `getTopDialog` return the peeked group, or null when the stack is empty. These are the groups dispatch tries. Engine currently asks `getScenes().contains(scene) || getDialogs().contains(scene)` itself, so a `contains(FocusGroup)` on the manager expresses that directly and answers false for null. The transition and splash scenes are never on either stack, so `contains` is false for them. I say so in its comment because `getMainScene` could easily be mistaken for a stacked scene.

I considered making `removeScene` stricter, so that it would leave the root alone for absent groups. I rejected that because it would silently change what Engine gets today. The strict behaviour is available through `removeDialog`, and I leave `removeScene` tolerant.

I also considered routing the three dispatch methods through the new top accessors. That would only reshuffle working code without serving the removal purpose, so they stay as they are.

`addScene` still requests no render. Its comment calls that out as a deliberate difference, and nothing here depends on it.

Comments must keep up. The class header gains a sentence saying groups leave either stack by removal, popping or clearing, and that this clears their root. The comment on `removeScene` currently says it "acts on the dialogs stack only", which becomes false, so it now describes the dialogs-then-scenes lookup and the unconditional root clearing. The `getScenes` comment stays true: the stack is still live. It gains a warning that popping it directly leaves the root set, and points to `popScene` and `clearScenes` instead.

Tests should pin down several things:
- `removeScene` on an ordinary scene returns true, takes it off `scenes`, and allows a clean re-add.
- `removeScene` on a dialog still returns true and leaves `scenes` untouched.
- `removeScene` on a group on neither stack still returns false and still clears its root.
- `removeDialog` on an absent group returns false and leaves a set root unchanged.
- `popScene` and `popDialog` on empty stacks return null without throwing.
- After `popDialog` removes the last dialog, the top scene receives `dispatchTick`.
- `clearScenes` on a three-scene stack returns 3, leaves every root null and empties the stack. A second call returns 0.
- `contains` is false for null and for the transition scene, and true for anything added.

@@ -3,7 +3,8 @@
  * splash scene that initialize creates. Ticks, key events and touches go to the top dialog first
  * and reach the top scene only if the dialog did not consume them. Drawing covers every visible
  * scene, then the transition, then every visible dialog. Each added group records this manager as
- * its root, and a group that already has a root is rejected.
+ * its root, and a group that already has a root is rejected. Groups leave either stack through
+ * removal, popping or clearing, which also clear their root so they can be added again.
  */
 package com.evnozo;
 
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Removes the group from the dialogs stack only. Unlike removeScene, the root is cleared and a
+     * render requested only when the group was actually on the stack, so a group that is not on
+     * it keeps its root. A null group returns false.
+     */
+    public boolean removeDialog(FocusGroup dialogScene) {
+        if (dialogScene == null) {
+            return false;
+        }
+        return detach(dialogs, dialogScene);
+    }
+
+    /**
      * Unlike addDialog, a null scene returns false instead of throwing and requests no render; a
      * scene that already has a root still throws.
      */
@@ -157,6 +170,14 @@
     }
 
     /**
+     * Takes the top scene off the scenes stack, clears its root and requests a render, so the
+     * scene below becomes the one that receives input. Returns null when there is no scene.
+     */
+    public FocusGroup popScene() {
+        return pop(scenes);
+    }
+
+    /**
      * Groups are drawn bottom to top by index, so later-added groups paint over earlier ones, and
      * the dialogs come last, covering the transition.
      */
@@ -190,8 +211,9 @@
     }
 
     /**
-     * Acts on the dialogs stack only. The root is cleared and a render requested even when the
-     * group was not present; the return value tells whether it was actually removed.
+     * Looks in the dialogs stack first and then in the scenes stack, removing the group from the
+     * first one that holds it. The root is cleared and a render requested even when the group
+     * was on neither stack; the return value tells whether it was actually removed.
      */
     public boolean removeScene(FocusGroup dialogScene) {
 
@@ -200,13 +222,74 @@
         if (dialogScene != null) {
             dialogScene.setRoot(null);
             success = dialogs.remove(dialogScene);
+            if (!success) {
+                success = scenes.remove(dialogScene);
+            }
             Engine.getInstance().requestRender();
         }
         return success;
     }
 
     /**
+     * Takes the top dialog off the dialogs stack, clears its root and requests a render, so the
+     * dialog below, or the top scene when none is left, receives input next. Returns null when
+     * there is no dialog.
+     */
+    public FocusGroup popDialog() {
+        return pop(dialogs);
+    }
+
+    /**
+     * Empties the scenes stack from the top down, clearing the root of every scene. A render is
+     * requested once, and only if something was removed. Returns the number of scenes removed.
+     */
+    public int clearScenes() {
+        return clear(scenes);
+    }
+
+    /**
+     * Same as clearScenes, but for the dialogs stack.
+     */
+    public int clearDialogs() {
+        return clear(dialogs);
+    }
+
+    private FocusGroup pop(Stack stack) {
+        if (stack.size() == 0) {
+            return null;
+        }
+        FocusGroup group = (FocusGroup) stack.pop();
+        group.setRoot(null);
+        Engine.getInstance().requestRender();
+        return group;
+    }
+
+    private int clear(Stack stack) {
+        int count = 0;
+        while (stack.size() > 0) {
+            FocusGroup group = (FocusGroup) stack.pop();
+            group.setRoot(null);
+            count++;
+        }
+        if (count > 0) {
+            Engine.getInstance().requestRender();
+        }
+        return count;
+    }
+
+    private boolean detach(Stack stack, FocusGroup group) {
+        boolean success = stack.remove(group);
+        if (success) {
+            group.setRoot(null);
+            Engine.getInstance().requestRender();
+        }
+        return success;
+    }
+
+    /**
      * Returns the live stack, so a caller's pushes and pops change what is dispatched and drawn.
+     * Popping it directly leaves the popped group's root set, so it cannot be added again;
+     * popScene and clearScenes clear it.
      */
     public Stack getScenes() {
         return scenes;
@@ -220,6 +303,32 @@
         return dialogs.size() == 0;
     }
 
+    public boolean isScenesEmpty() {
+        return scenes.size() == 0;
+    }
+
+    /**
+     * The scene that dispatch falls back to after the top dialog, or null when there is none.
+     */
+    public FocusGroup getTopScene() {
+        return scenes.size() > 0 ? (FocusGroup) scenes.peek() : null;
+    }
+
+    /**
+     * The dialog that dispatch tries first, or null when there is none.
+     */
+    public FocusGroup getTopDialog() {
+        return dialogs.size() > 0 ? (FocusGroup) dialogs.peek() : null;
+    }
+
+    /**
+     * True when the group is on either stack. The transition and splash scenes are never on a
+     * stack, so this is false for them; it is also false for null.
+     */
+    public boolean contains(FocusGroup group) {
+        return group != null && (scenes.contains(group) || dialogs.contains(group));
+    }
+
     public FocusGroup getTransitionScene() {
         return transitionScene;
     }
